Restoring the alternative group bounds and edge paths after a layout that needed no orientation change can register data providers remembered from an earlier run, replacing the graph's own. Restoring should only ever undo the preceding transformation, so that reusing an instance never mixes data between graphs.

The orientation step returns early when the orientation is top-to-bottom without mirroring, and it leaves the fields c and b untouched on that path. The restore step then checks only whether those fields are non-null and registers whatever they hold. It never empties them, so they still hold the providers of the last transformation that really took place, however long ago that was and whichever graph it was for.

Take one instance and a graph A whose bounds provider is P. Applying LEFT_TO_RIGHT stores P in c, and restoring puts P back, but c keeps P. Now graph B, with its own bounds provider Q, goes through with TOP_TO_BOTTOM and no mirroring. The early return leaves c at P, so restoring B registers P under ALTERNATIVE_GROUP_BOUNDS_DPKEY in place of Q. With the new lines c is null by then, the condition fails and B keeps Q. The edge path provider in b behaves the same way. Whether the surrounding layout code really reuses an instance like this still has to be checked, but nothing in these methods prevents it.

I clear the fields in both places. Clearing after restoring covers paired calls and also stops the instance from holding on to a finished graph's data. Clearing on the early return covers a run that transformed a graph and then failed before it was restored. The path that does transform needs no reset, because c is assigned straight from the graph there, null included, and b should be handled likewise. A separate flag for a skipped transformation would be one more piece of state to keep in step, while null already means there is nothing to restore.

Two consequences are worth knowing. A second restore in a row now does nothing, where today it registers the same providers again. A skipped call that directly follows an unrestored transformation drops the remembered providers, so each transformation has to be restored before the next call. A test should run the A and B sequence above and assert that B still returns Q, then check that an ordinary LEFT_TO_RIGHT round trip gives P back, and that a second restore leaves a provider registered in between alone.

@@ -32,11 +32,14 @@
   void b(final LayoutGraph graph, @Nonnull final LayoutOrientation orientation, @Nonnull final MirrorModes mirrorModes) {
     // Orientation values are compared as bytes because the proxies store them as bytes.
     if ((byte) orientation.value() == (byte) LayoutOrientation.TOP_TO_BOTTOM.value() && !b(orientation, mirrorModes)) {
-      // top-to-bottom without mirroring needs no transformation
+      // top-to-bottom without mirroring needs no transformation, so there is nothing to restore
+      // later either; providers kept from an earlier call must not end up in this graph
+      c = null;
+      b = null;
       return;
     }
 
-    // The originals are kept in fields so the parameterless b can put them back; restoring depends
+    // The originals are kept in fields until b(LayoutGraph) puts them back; restoring depends
     // on this method having been called first on the same instance.
     c = graph.getDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY);
     if (c != null) {
@@ -52,17 +55,21 @@
 
   /**
    * Restores the original data providers of the graph.
+   * This undoes the preceding transformation only. If that transformation was skipped or has
+   * already been undone, the graph is left as it is.
    * @param graph the graph to restore the original data providers of
    */
   void b(final LayoutGraph graph) {
-      // If the transformation was skipped for top-to-bottom, the fields are still null or from an
-      // earlier call.
+      // If the transformation was skipped for top-to-bottom, both fields are null.
       if (c != null) {
         graph.addDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY, c);
       }
       if (b != null) {
         graph.addDataProvider(HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY, b);
       }
+      // The originals belong to this graph only, so they must not be kept for a later one.
+      c = null;
+      b = null;
   }
 
   /**
